Every report row in the write-report list is marked as non-recyclable, so each refresh and each scroll inflates fresh row views and throws the old ones away, including all their text inputs. That is wasteful on a screen people type into and expand rows on. Rows should be reused like in any other list, without a remark, a read-only state or an edit callback leaking from one item to another. The callbacks must still report the same positions and text, and filling a row must not count as an edit. The character count should match the shown remark for every item from the start, not only after the first edit.

The first thing onBindViewHolder does is call setIsRecyclable(false), and the comment above it gives the reason: listeners on the input boxes would otherwise end up on other rows. That works, but it turns off the main thing a RecyclerView offers. A holder marked that way never goes back to the pool, so every bind is preceded by a new inflation of the row layout with its four EditText views.

The activity refreshes the list through changeData and also registers an expand callback, and that callback probably flips a flag and refreshes. If so, a single tap on an arrow rebuilds every row on screen, although only one of them has changed.

The cause is the text watcher. Each bind creates a new TextWatcher that captures position and hands it to addTextChangedListener, which appends rather than replaces. Suppose I only dropped the setIsRecyclable call. A view first bound to row 0 and later to row 6 would carry two watchers, so typing "x" in row 6 would call etContent(0, "x") as well as etContent(6, "x"). Worse, the setText that prefills row 6 would already fire the old watcher and overwrite the remark of row 0.

The second cause is state that is only ever set in one direction. For an item with sub-types, et_content is made unfocusable, and nothing makes it focusable again. A reused view that once showed a summary would therefore leave a plain item with a box the user cannot type in. The hint and the visibility of ll_beizhu belong to the same group: they depend on the kind of item, not on its values.

I could reset all of that on every bind, with an else for each property. It would work, but it is fragile, because each new property has to be remembered in both branches. The items fall into exactly two shapes, and RecyclerView already has a notion for that, namely the view type. With one type for plain items and one for items with sub-types, a view is only ever reused for an item of its own shape, and the shape can be settled once in the ViewHolder constructor. The cost is two pools instead of one, which is cheap next to inflating every time.

The test for the shape has to agree with the present one, which asks whether content equals "". The loop appends at least a pair of brackets for each type, so content is empty exactly when types is null or has no elements. hasSubTypes asks that directly, and both getItemViewType and the bind use it, so the two cannot disagree. If a refresh brings an item whose types have changed from empty to filled, the view type changes with it and the row gets a view of the other kind.

For the watcher I keep one instance per holder and a boundPosition field that the bind updates. The holder also remembers, as et_remark, which box takes the remark: et_beiZhu when there are sub-types, et_content otherwise. bindRemark detaches the watcher, stores the position, sets the text and the counter, then attaches the watcher again. Taking it off first keeps prefilling silent, as it is today, where the watcher is added only after setText. On a brand-new view the removal finds nothing and does no harm.

I considered asking the holder for getAdapterPosition when an edit arrives. Between a notifyDataSetChanged call and the next layout it returns NO_POSITION, so an edit in that gap would have to be dropped. Storing the position from the bind gives the listener the same number it gets now from the captured parameter. It also matches the help listener, which is still set in the bind and which setOnClickListener replaces rather than stacks, so that part is safe with reused views as it stands.

Take an item at position 2 with types A with num 2 and B with num 5, and the remark "ok". Today et_content shows "A[2],B[5]" without focus, et_beiZhu shows "ok", and the counter reads 2. With the new code the summary is the same string, built by getTypesSummary, the remark sits in the same box, and the counter reads 2. Typing "!" at the end yields etContent(2, "ok!") once and a counter of 3 in both cases. The difference is that the view may have served another item with sub-types before, and no trace of that remains.

Now a plain item with the remark "done". Today the text goes into et_content, but tv_number is not touched in that branch, so it keeps whatever the layout gives it until the first edit. With reuse that would be worse, since it would keep the count of the previous item. bindRemark therefore sets the counter for both shapes, and it reads 4 here straight away. This is the one visible difference, provided the counter is on screen at all for plain rows; it probably sits inside ll_beizhu, which is hidden there.

A null poster_message still becomes an empty box, now with a counter of 0. A type whose name is null still prints as "null" in the summary, because StringBuilder.append treats null the way string concatenation does. An unset GetEtContent listener is still skipped, and the counter still follows the typing in that case, as the null check wraps only the callback.

Hiding the score and feedback inputs moves into the constructor as well, since it holds for every row whatever the item is. What remains in the bind is only what varies per item: the title, the summary, the open state, the help icon, the remark and the listeners. The ViewHolder constructor gains a parameter for the shape. The class is package-private and onCreateViewHolder builds it, so I expect no other construction, though a quick search in the package should confirm that.

One limit is worth knowing. The default pool keeps five views per type, so a full refresh with more than five visible rows of one shape still inflates some of them. That is already far better than inflating all of them, and whether a larger pool pays off is a matter for the screen that owns the RecyclerView, not for the adapter.

A test should bind one holder to two plain items in turn and check that the second bind triggers no callback, and that a later edit triggers exactly one, with the second position. It should do the same for a holder with sub-types. It should also check that getItemViewType separates null and empty types from filled ones, that et_content can take focus only in the plain shape, and that the counter equals the length of the prefilled remark in both. By hand, I would type into one row, scroll it out of sight and back, then expand another row, and look for remarks that have moved.

@@ -4,7 +4,8 @@
  * read-only "name[num]" summary plus a separate remark box; other items take the remark directly
  * in et_content. Edits are not written into the list. The remark is passed to GetEtContent with
  * the row position. Help taps go to ShowPop and expand taps go to ShowAndHint, and each listener
- * is optional.
+ * is optional. Items with and without sub-types use separate view types, so a recycled row is only
+ * reused for an item that needs the same inputs.
  */
 package com.taltatix.xifang.adapter;
 
@@ -34,6 +35,15 @@
 public class WriteReportAdapter extends RecyclerView.Adapter<WriteReportAdapter.ViewHolder> {
 
     /**
+     * 无分项: 备注直接写在 et_content
+     */
+    private static final int TYPE_PLAIN = 0;
+    /**
+     * 有分项: et_content 只读显示汇总, 备注写在 et_beiZhu
+     */
+    private static final int TYPE_WITH_SUB_TYPES = 1;
+
+    /**
      * Replaced wholesale by changeData. The list is read again in click handlers, so it should
      * match what is on screen.
      */
@@ -49,7 +59,7 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.adapter_modify_report,
                 parent, false);
-        return new ViewHolder(view);
+        return new ViewHolder(view, viewType == TYPE_WITH_SUB_TYPES);
     }
 
     /**
@@ -62,27 +72,13 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // 不复用, 避免输入框上的监听串到别的行
-        holder.setIsRecyclable(false);
+    public void onBindViewHolder(ViewHolder holder, final int position) {
         ReportDetailResult.DataBean.ItemsBean item = list.get(position);
 
         holder.tv_title.setText(StringUtils.getNoNullString(item.name));
-        // Score and feedback inputs exist in the layout but are always hidden in this adapter.
-        holder.et_score.setVisibility(View.GONE);
-        holder.et_feedback.setVisibility(View.GONE);
-
-        // 有分项时 et_content 只读显示 "名称[数量]," 汇总, 备注写在 et_beiZhu; 否则备注直接写在 et_content
-        String content = "";
-        // Builds the summary as comma-joined "name[num]" pairs. For example, types A with num 2
-        // and B with num 5 give "A[2],B[5]". A null or empty types list leaves content as "".
-        if (item.types != null && item.types.size() > 0) {
-            for (int i = 0; i < item.types.size(); i++) {
-                content += item.types.get(i).name + "[" + item.types.get(i).num + "]";
-                if (i != item.types.size() - 1) {
-                    content += ",";
-                }
-            }
+        // 有分项时 et_content 只读显示 "名称[数量]," 汇总; 无分项时它就是备注框, 由 bindRemark 填写
+        if (hasSubTypes(item)) {
+            holder.et_content.setText(getTypesSummary(item));
         }
 
         // isOpen alone decides whether the row body is shown and which arrow icon is used, so the
@@ -98,49 +94,8 @@
         // condition.
         holder.rl_help.setVisibility(item.description != null ? View.VISIBLE : View.GONE);
 
-        TextWatcher watcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (getEtContent != null) {
-                    getEtContent.etContent(position, s.toString());
-                }
-                // Shows the current character count of the edited box.
-                holder.tv_number.setText("" + s.length());
-            }
-        };
-
-        // An empty summary means the item has no sub-types. The remark then goes in et_content,
-        // and the separate remark box is hidden.
-        if (content.equals("")) {
-            holder.ll_beizhu.setVisibility(View.GONE);
-            // A null poster_message shows as an empty box rather than the text "null".
-            holder.et_content.setText(item.poster_message == null ? "" : item.poster_message);
-            holder.et_content.setHint("请输入备注");
-            // Only the editable box gets the watcher, so changing the summary text never triggers
-            // the callback.
-            holder.et_content.addTextChangedListener(watcher);
-        } else {
-            holder.et_content.setText(content);
-            // Turning off both kinds of focus makes the summary read-only while it still looks
-            // like an input.
-            holder.et_content.setFocusable(false);
-            holder.et_content.setFocusableInTouchMode(false);
-            holder.ll_beizhu.setVisibility(View.VISIBLE);
-            holder.et_beiZhu.setText(item.poster_message == null ? "" : item.poster_message);
-            // Sets the counter from the prefilled remark, because the watcher only updates it
-            // after the user's first edit.
-            holder.tv_number.setText("" + holder.et_beiZhu.getText().length());
-            holder.et_beiZhu.setHint("请输入备注");
-            holder.et_beiZhu.addTextChangedListener(watcher);
-        }
+        // A null poster_message shows as an empty box rather than the text "null".
+        holder.bindRemark(position, item.poster_message == null ? "" : item.poster_message);
 
         holder.rl_help.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -168,6 +123,31 @@
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasSubTypes(list.get(position)) ? TYPE_WITH_SUB_TYPES : TYPE_PLAIN;
+    }
+
+    private static boolean hasSubTypes(ReportDetailResult.DataBean.ItemsBean item) {
+        return item.types != null && item.types.size() > 0;
+    }
+
+    /**
+     * Builds the summary as comma-joined "name[num]" pairs. For example, types A with num 2 and B
+     * with num 5 give "A[2],B[5]". Call it only for items that have sub-types.
+     */
+    private static String getTypesSummary(ReportDetailResult.DataBean.ItemsBean item) {
+        StringBuilder summary = new StringBuilder();
+        for (int i = 0; i < item.types.size(); i++) {
+            if (i > 0) {
+                summary.append(",");
+            }
+            summary.append(item.types.get(i).name).append("[")
+                    .append(item.types.get(i).num).append("]");
+        }
+        return summary.toString();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -182,8 +162,35 @@
         private EditText et_feedback;
         private RelativeLayout ll_beizhu;
         private RelativeLayout rl_open;
-
-        public ViewHolder(View itemView) {
+        /**
+         * The box that takes the remark: et_beiZhu with sub-types, et_content without.
+         */
+        private final EditText et_remark;
+        /**
+         * Row this view currently shows; the watcher reports edits under it.
+         */
+        private int boundPosition;
+        // 每个 ViewHolder 只有一个监听, 复用时不会串到别的行
+        private final TextWatcher remarkWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (getEtContent != null) {
+                    getEtContent.etContent(boundPosition, s.toString());
+                }
+                // Shows the current character count of the edited box.
+                tv_number.setText("" + s.length());
+            }
+        };
+
+        public ViewHolder(View itemView, boolean withSubTypes) {
             super(itemView);
             tv_number = (TextView) itemView.findViewById(R.id.tv_number);
             tv_title = (TextView) itemView.findViewById(R.id.tv_title);
@@ -196,6 +203,35 @@
             ll_beizhu = (RelativeLayout) itemView.findViewById(R.id.ll_beizhu);
             ll_content = (LinearLayout) itemView.findViewById(R.id.ll_content);
             rl_open = (RelativeLayout) itemView.findViewById(R.id.rl_open);
+
+            // Score and feedback inputs exist in the layout but are always hidden in this adapter.
+            et_score.setVisibility(View.GONE);
+            et_feedback.setVisibility(View.GONE);
+
+            if (withSubTypes) {
+                // Turning off both kinds of focus makes the summary read-only while it still looks
+                // like an input.
+                et_content.setFocusable(false);
+                et_content.setFocusableInTouchMode(false);
+                ll_beizhu.setVisibility(View.VISIBLE);
+                et_remark = et_beiZhu;
+            } else {
+                ll_beizhu.setVisibility(View.GONE);
+                et_remark = et_content;
+            }
+            et_remark.setHint("请输入备注");
+        }
+
+        /**
+         * Shows the remark and its length for the given row. The watcher is off meanwhile, so
+         * filling a row never triggers the callback.
+         */
+        private void bindRemark(int position, CharSequence remark) {
+            et_remark.removeTextChangedListener(remarkWatcher);
+            boundPosition = position;
+            et_remark.setText(remark);
+            tv_number.setText("" + et_remark.getText().length());
+            et_remark.addTextChangedListener(remarkWatcher);
         }
     }
 
